The reserved-games list never learns that it has reached the end. When a later page comes back empty, a toast appears, but the next pull-up asks the server for the page after that, and then the next, indefinitely. The same happens when the first page is empty or fails: pulling up still asks for page 2 beneath the empty-state panel. Once the list is known to be exhausted, the footer should show the library's usual no-more-data state and stop sending requests until the user pulls down to refresh. A refresh should reopen paging.

Paging in this fragment rests on one counter, `page`. `initData` sets it to 1 and posts to `handler`. `loadMoreData` raises it and posts to `handlerMore`. On an empty later page, `handlerMore` only shows the "已经到底了~" toast. The comment there says so plainly: after p=3 comes back empty, the next pull asks for p=4. Nothing records that the end was reached, so each further pull-up is another round trip that can only return nothing more.

The first page has the same gap. When `handler` gets an empty array, a code other than 1, a parse failure or a failed request, it hides the RecyclerView behind the error panel. The header comment points out that the SmartRefreshLayout itself stays visible, so the pull-up gesture still works. A pull then raises `page` to 2 and requests it, even though page 1 produced nothing to continue from.

The fix I want is small and uses the refresh library's own idea of "no more data". When the list is exhausted, the footer switches to that state and pull-up does nothing. Pull-down resets it. I also keep a plain boolean field, `noMoreData`, next to `page`. `loadMoreData` can then refuse to build a request on its own, instead of relying only on the footer state to suppress the callback. If the flag is set, `loadMoreData` calls `finishLoadMoreWithNoMoreData()` and returns. That ends the loading gesture, restores the footer state, and leaves `page` untouched.

One ordering problem needs care. Both handlers currently stop their spinner as the very first statement: `finishRefresh()` in one, `finishLoadMore()` in the other. Their comments say this runs first so that every branch stops the spinner. To reach the no-more-data state I need the variants `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I don't want to call the plain finish and then flip the state afterwards. The plain finish call may apply its own footer state after a delay, and I'd rather not depend on which call wins.

So each handler starts with a local outcome flag and makes exactly one finish call at the end, after the whole if/else and try/catch. The catch blocks swallow their exceptions and fall through, so the end of the method is still reached on success, empty data, parse failure and failed request. The promise in the old comments, that the spinner always stops, still holds. The comments move to the new call site and say so.

In `handler` the flag is `showsError`. It starts true and is cleared only right after `adapter.setData(...)`, the one path that fills the list. Every other path already ends with the error panel visible, so "no rows from page 1" and "error panel showing" are the same condition. I don't need a separate flag per failure branch. At the end, `noMoreData` takes the value of `showsError`. Then either `finishRefreshWithNoMoreData()` or `finishRefresh()` runs.

I considered treating a failed first request differently from an empty one. The fragment already doesn't: all four cases show the same "暂无预约游戏" text. Asking for p=2 after p=1 failed is wrong in every case, and a pull-down is the natural retry.

In `handlerMore` the flag is `reachedEnd`. It is set only in the branch where code is 1 and the array is null or empty, which is the branch that shows the toast. The toast stays, with the same text. There I also step `page` back. The stepped-back value never reaches the server, because the guard in `loadMoreData` stops further requests and a refresh resets `page` to 1 anyway. Stepping back keeps `page` meaning "the last page that produced rows", matching what the failed-request branch already does with its own `page--`. At the end of the handler, `reachedEnd` sets `noMoreData` and chooses `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`.

A code other than 1 or a parse failure on a later page does not close paging. Those look like transient server trouble rather than the end of the list, and the present behaviour for them, nothing shown and `page` left raised, is not what this task is about.

`initData` needs to reopen paging. Inside the logged-in branch, next to `page = 1`, I clear `noMoreData` and call `smartRefreshLayout.setNoMoreData(false)`. The footer is then usable again as soon as the refresh starts, and does not depend on how the refresh finishes. If the new first page is empty again, `handler` closes paging again.

The no-user branch stays as it is. It only calls `finishRefresh()` and changes neither flag, which is right: no data was loaded, and any earlier state still describes what is on screen.

Two examples. Suppose p=1 returns three games, p=2 returns two, and p=3 returns `{"code":1,"data":[]}`. Today the list shows five rows, the toast appears, and `page` stays 3. The next pull sends p=4, then p=5, each with another toast. With the change, the p=3 reply steps `page` to 2, sets `noMoreData`, and the footer shows its no-more-data state. A further pull-up sends nothing. A pull-down sets `page` to 1, clears the flag, and reloads from p=1.

Now suppose the user has no reserved games and p=1 returns an empty array. Today the error panel shows "暂无预约游戏", and a pull-up requests p=2 behind it. With the change, `showsError` stays true, `noMoreData` becomes true, the refresh finishes in the no-more-data state, and a pull-up sends no request.

There is one race to think through. The user might pull down while a load-more request is still in flight, and the late `handlerMore` reply might be an empty page. That reply would set `noMoreData` after `initData` cleared it, and step `page` down from the freshly reset 1. In that case paging stays closed until the next refresh, and that refresh resets both `page` and the flag. That is no worse than today, where the same late reply could already append rows onto the fresh first page. The toggling of the RecyclerView and the error panel is untouched, and so are all request parameters, so nothing the server sees changes apart from fewer useless requests.

The class header, the `page` field comment and the two inline comments that described the old ordering and the endless paging need updating so they stay true. The `handlerMore` Javadoc still holds: a failure leaves rows in place, stops the spinner and steps the counter back. `MyGameActivity` only constructs the fragment and adds it to its list, so no caller is affected.

A test should check four things. After an empty later page, `loadMoreData` sends no request and `page` holds the last page with rows. After an empty or failed first page, a load-more sends nothing. A refresh clears the state, so the following load-more asks for p=2. A non-empty later page still appends rows and leaves paging open.

@@ -5,7 +5,8 @@
  * routes its reply to handlerMore, which appends rows. Both handlers copy six string fields from
  * each element of the reply's data array into a RechargeGameBean. On an empty or failed first page
  * only the RecyclerView is hidden behind the error panel, so the SmartRefreshLayout itself stays
- * visible.
+ * visible. Once a later page comes back empty, or the first page ends on the error panel, the
+ * footer switches to its no-more-data state and pull-up sends no request until the next refresh.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -58,9 +59,16 @@
 
     /**
      * Page of the most recent request, shared by both paths: 1 after initData, then 2, 3 and so on
-     * for each load-more.
+     * for each load-more. A failed request or an empty later page steps it back again.
      */
     private int page = 1;
+
+    /**
+     * Set once the list is known to be exhausted, either because a later page came back empty or
+     * because the first page ended on the error panel. While set, loadMoreData sends no request;
+     * initData clears it.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
@@ -95,6 +103,10 @@
         // instead of in handler.
         if (userInfo != null) {
             page = 1;
+            // A refresh starts the list over, so load-more is opened again before the first page
+            // is asked for.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             Map<String, String> params = new HashMap<>();
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
@@ -111,9 +123,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Called before any branch so the refresh spinner stops on success, empty data, a
-            // parse failure and a failed request alike.
-            smartRefreshLayout.finishRefresh();
+            // Stays true on every path that ends on the error panel: empty data, a code other
+            // than 1, a parse failure and a failed request.
+            boolean showsError = true;
             if (msg.what == 1) {
                 LogUtils.e(TAG, "我的预约游戏：" + msg.obj.toString());
                 try {
@@ -161,6 +173,7 @@
                             // setData swaps out all previous rows, matching the reset of page to
                             // 1.
                             adapter.setData(rechargeGameBeans);
+                            showsError = false;
                         } else {
                             // The same empty-state text covers an empty list, a code other than 1,
                             // a parse failure and a failed request.
@@ -185,10 +198,26 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("暂无预约游戏");
             }
+            // Called after every branch, the catch block included, so the refresh spinner stops
+            // on success, empty data, a parse failure and a failed request alike. While the error
+            // panel shows, the footer also goes to its no-more-data state so pull-up does not ask
+            // for p=2.
+            noMoreData = showsError;
+            if (showsError) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     };
 
     private void loadMoreData() {
+        // Nothing is left to fetch once the list is exhausted: the footer goes back to its
+        // no-more-data state without a request and page keeps its value.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             // page rises before the request is built, so it already names the page being asked
@@ -212,9 +241,9 @@
     Handler handlerMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs first so every branch below, the catch block included, stops the footer
-            // spinner.
-            smartRefreshLayout.finishLoadMore();
+            // Set only when a later page comes back empty; the footer spinner is stopped after
+            // all branches below.
+            boolean reachedEnd = false;
             if (msg.what == 1) {
                 LogUtils.e(TAG, "我的预约游戏：" + msg.obj.toString());
                 try {
@@ -256,8 +285,10 @@
                             // after them.
                             adapter.addData(rechargeGameBeans);
                         } else {
-                            // page is not stepped back on an empty page: after p=3 comes back
-                            // empty, the next pull asks for p=4.
+                            // An empty page ends the list: page steps back to the last page that
+                            // had rows, and further pulls send nothing until the next refresh.
+                            page--;
+                            reachedEnd = true;
                             ToastUtil.showToast("已经到底了~");
                         }
                     }
@@ -272,6 +303,14 @@
                 // p=2 again.
                 page--;
             }
+            // Runs after every branch, the catch block included, so the footer spinner always
+            // stops; an empty page also switches the footer to its no-more-data state.
+            if (reachedEnd) {
+                noMoreData = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     };
 
